In the shopping cart list, the plus and minus buttons each carry their own nearly identical click handler. Both step the item count, refresh the number shown, recompute the total and notify the page. The only differences are the bound, the direction and the message code. Each fix or tweak currently has to be made twice, so the two handlers can drift apart. The step should live in one place, with the behaviour unchanged.

Each row in `getView` attaches three anonymous listeners, including one to `jia_num` and one to `jian_num`. Their bodies are the same four steps: adjust the count with `setCmdCount`, write it into `product_num`, call `countTotalPrice()`, then `handler.sendEmptyMessage`. Only three things differ. The guard is `getCmdCount() < getCommodityStock()` for plus and `getCmdCount() > 1` for minus. The step is +1 or -1. The message is 10 or 11. The duplication exists because each listener was written in full. Any future change to how a count step refreshes the row or the total must be copied into both.

I plan to pull the shared work into one private method on the adapter. It takes the item, the count view and a signed step. The step's sign picks both the guard and the message code, so both buttons follow a single path. Each listener then shrinks to a single call with +1 or -1.

One alternative is to keep each guard in its own listener and move only the four shared steps into the helper. That leaves each rule split across two spots, and the pairing of direction with message code would still be repeated. Another is one shared listener that reads `v.getId()`. That would force the item and count view onto tags or fields, which is clumsier than the final captures already in use. I keep the guards exactly as they read now, `getCmdCount() < getCommodityStock()` and `getCmdCount() > 1`, rather than rewriting them against the new count. The helper also keeps the arithmetic as `obj.getCmdCount() + delta`, written like the present `+ 1`, so it does not depend on the declared numeric type of the count.

The comments 不超过库存 and 最少一件 move into the helper's doc comment, along with which message code goes with which direction. The notes that a message is sent only when the count actually changes stay true, because the early return skips everything. The check listener, `countTotalPrice` and the public `total_price` field stay untouched. The fragment reads `total_price` after a message, and it is still updated before the message is sent.

The behaviour stays the same. With stock 5 and count 5, plus is refused before and after, with no text update and no message. With count 4, plus gives 5, shows "5", recomputes the total and sends 10. With count 2, minus gives 1 and sends 11. With count 1, minus does nothing. A test should cover exactly these cases: both boundaries, and the code sent for each direction.

@@ -92,30 +92,31 @@
 		jia_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 不超过库存
-				if (obj.getCmdCount() < obj.getCommodityStock()) {
-					obj.setCmdCount(obj.getCmdCount() + 1);
-					product_num.setText(obj.getCmdCount() + "");
-					countTotalPrice();
-					// Sent only when the count actually rose.
-					handler.sendEmptyMessage(10);
-				}
+				changeCount(obj, product_num, 1);
 			}
 		});
 		jian_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 最少一件
-				if (obj.getCmdCount() > 1) {
-					obj.setCmdCount(obj.getCmdCount() - 1);
-					product_num.setText(obj.getCmdCount() + "");
-					countTotalPrice();
-					// Sent only when the count actually fell.
-					handler.sendEmptyMessage(11);
-				}
+				changeCount(obj, product_num, -1);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 加一件（不超过库存）或减一件（最少一件）。Only when the count actually changes is the row
+	 * and total refreshed and the handler told: 10 after a rise, 11 after a fall.
+	 */
+	private void changeCount(ShopCarObj obj, TextView product_num, int delta) {
+		boolean allowed = delta > 0 ? obj.getCmdCount() < obj.getCommodityStock() : obj.getCmdCount() > 1;
+		if (!allowed) {
+			return;
+		}
+		obj.setCmdCount(obj.getCmdCount() + delta);
+		product_num.setText(obj.getCmdCount() + "");
+		countTotalPrice();
+		handler.sendEmptyMessage(delta > 0 ? 10 : 11);
 	}
 
 	/** 按勾选状态重新计算总价（全选由页面直接改勾选状态，所以每次重算） */
